The material mapper only gets the landing page, ad id and app details when the ad info object holds its raw JSON in a field named R. If that field is missing, or holds something other than a JSONObject, the JSON is never read and those values are lost. The cached fields are also reused for every later ad, even one of a different class. Any such mismatch then fails on every call. The mapper should still find the raw ad JSON in these cases and recover from a stale cached field, so the values stay filled in.

Today `fromNativeAd` fills the getter-based values first. It then runs one reflective chain inside a try block. It looks up field "a" on the native ad and field "c" on that value. Then it looks up "R" on the result and casts the value straight to `JSONObject`. Each lookup is cached in a static field the first time, guarded only by a null check. After that the cached `Field` is used on whatever object comes along.

That design has two weak points. The first is the last hop. If `findDeclaredField(adInfo, "R")` returns null, then `jsonField.setAccessible(true)` throws a NullPointerException. If R exists but holds something else, the cast throws a ClassCastException. Either way the catch swallows it, and `landingPageUrl`, `ad_id`, `appName`, `packageName` and `downloadUrl` all stay null. The inline comment even says there is no fallback. The raw JSON may well be sitting in a neighbouring field of the same object, and nothing looks for it.

The second weak point is the caching. The null check means a `Field` found on one class is later applied to an object of another class. `Field.get` then throws an IllegalArgumentException. Because the cache is never refreshed, every later call for that class fails the same way. There is a further trap: when R is found but holds a non-JSON value, `jsonField` is already cached before the cast fails. Later calls keep reading that same wrong field.

I want two fixes. A cached field should be reused only when the target is an instance of the class that declares it. If not, it is looked up again by name. The JSON hop should try the cached field, then R, and only then scan the ad info object for a usable JSONObject. I put the instance check in a small `fieldMatches` helper. `Field.getDeclaringClass().isInstance(object)` answers exactly the question that makes `Field.get` legal. The name lookup plus `setAccessible` goes into `accessibleField`, which returns null rather than throwing when nothing matches. The "a" and "c" hops keep their fixed names. I have nothing to identify those objects by except the name, so re-looking them up is the most I can safely do.

For the JSON hop I add `readTraceJson`. It returns the JSONObject or null. It tries the cached field only if it matches the object and its value really is a JSONObject. Next it tries R under the same condition, caching R only when it yields JSON. Last, it walks the declared fields from the object's class up to, but not including, Object. It skips static and primitive fields, makes each accessible, and takes the first value that is a JSONObject containing "traceid" or "rl". That field is cached too, so the scan normally runs once per class.

I only accept a scanned JSONObject if it has one of those two keys. The mapper reads exactly these keys, and an ad info object may carry other JSON, such as config or tracking blobs. Taking the first JSONObject of any shape would quietly fill the bean with empty strings from the wrong data. For R itself I keep today's rule: any JSONObject is accepted. Applying the key check there would change what happens for ads that work now.

I considered a simpler route: fall back to a second fixed name when R is absent. But that is just another guess that breaks the same way. Matching on the value's type and content follows from what the code already does with the result. I also considered splitting the try block so a failure at one hop keeps earlier results. There are no earlier reflective results to keep, though, since everything hangs on the final JSON. One try block stays enough.

On edge cases: a null `adInfo` makes `readTraceJson` return null, and `fromNativeAd` returns the bean early. Today the same input ends in a caught NullPointerException. The bean comes out the same. If "a" or "c" cannot be found, `accessibleField` returns null. The following `get` then throws a NullPointerException inside the try, as it effectively does now. Alternating ad classes make the cache re-resolve on each switch. That costs a lookup but is correct, where today it simply fails. The early `return bean` when no JSON is found leaves the JSON-derived fields unset, which is what the old path produced on failure.

Two examples make the difference concrete. Take an ad whose ad info object has R holding {"rl":"u","traceid":"t","ext":{"appname":"n"}}. Today and after the change, `landingPageUrl` is "u", `ad_id` is "t" and `appName` is "n". `packageName` and `downloadUrl` are empty strings from `optString`. Now take an ad info object with no R field but a private field holding {"traceid":"t1","rl":"u1"}. Today this ends in a swallowed NullPointerException, with `landingPageUrl` and `ad_id` null. After the change the scan finds that field, caches it, and yields `landingPageUrl` "u1" and `ad_id` "t1". With no ext object, the app fields stay null.

A third case covers the cache. Suppose the first ad's `adField` was resolved on class X and a second ad is of an unrelated class Y. Today `adField.get` throws an IllegalArgumentException for every Y ad. After the change `fieldMatches` returns false, "a" is looked up again on Y, and the chain continues normally.

Beyond the method body, I need a `java.lang.reflect.Modifier` import for the static check. The file header must describe the fallback and the revalidated caching. The inline comment saying there is no fallback becomes false, so I rewrite it. `findDeclaredField` stays public and unchanged, and the `fromNativeAd` signature and return type stay the same. Its caller assigns the result to `element.materialBean` and keeps working unchanged.

Tests should pin down five cases with small fake classes. R holding a JSONObject gives the same values as before. A missing R with another JSONObject field carrying "traceid" is picked up. A JSONObject field without either key is ignored and the JSON values stay null. R holding a non-JSON value falls through to the scan. A second call with an ad of an unrelated class still resolves its fields. The cached static fields need resetting between tests, probably through reflection, since they are private.

@@ -1,8 +1,11 @@
 /*
- * Builds a MaterialBean for a native ad from its getters, then follows private fields a, c and R
- * to a JSONObject. From that JSON it takes the landing page, the traceid value (stored as ad_id)
- * and app details from ext. Looked-up fields are cached statically after the first success. Any
- * failure in the reflective chain is swallowed, and the getter-based values are still returned.
+ * Builds a MaterialBean for a native ad from its getters, then follows private fields a and c to
+ * the ad info object and reads its raw JSON, normally held in R. When R is missing or does not
+ * hold a JSONObject, the ad info's fields are scanned for a JSONObject carrying rl or traceid.
+ * From that JSON it takes the landing page, the traceid value (stored as ad_id) and app details
+ * from ext. Looked-up fields are cached statically and looked up again when an object is not of
+ * the class declaring the cached field. Any failure in the reflective chain is swallowed, and the
+ * getter-based values are still returned.
  */
 package android.support.shadow.ad.material;
 
@@ -12,6 +15,7 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,24 +48,20 @@
         bean.iconUrl = mNativeAd.getIconUrl();
         // Reads the raw ad JSON through the SDK's private fields
         try {
-            if(adField == null) {
-                adField = findDeclaredField(mNativeAd, "a");
-                adField.setAccessible(true);
+            if(!fieldMatches(adField, mNativeAd)) {
+                adField = accessibleField(mNativeAd, "a");
             }
             Object adImpl = adField.get(mNativeAd);
-            if(innerAdField == null) {
-                innerAdField = findDeclaredField(adImpl, "c");
-                innerAdField.setAccessible(true);
+            if(!fieldMatches(innerAdField, adImpl)) {
+                innerAdField = accessibleField(adImpl, "c");
             }
             Object adInfo = innerAdField.get(adImpl);
-            JSONObject json;
-            if(jsonField == null) {
-                jsonField = findDeclaredField(adInfo, "R");
-                jsonField.setAccessible(true);
+            // R is tried first, then any JSONObject field of adInfo carrying rl or traceid. If none
+            // qualifies, the landing page, ad id and app fields all stay unset.
+            JSONObject json = readTraceJson(adInfo);
+            if(json == null) {
+                return bean;
             }
-            // There is no fallback here: if R is missing or is not a JSONObject, the landing page,
-            // ad id and app fields all stay unset.
-            json = (JSONObject) jsonField.get(adInfo);
             bean.landingPageUrl = json.optString("rl");
             bean.ad_id = json.optString("traceid");
             JSONObject ext = json.optJSONObject("ext");
@@ -95,6 +95,25 @@
     private static Field jsonField;
 
     /**
+     * A cached field is reused only when the object is an instance of the class declaring it, so
+     * an object of another class triggers a fresh lookup.
+     */
+    private static boolean fieldMatches(Field field, Object object) {
+        return field != null && field.getDeclaringClass().isInstance(object);
+    }
+
+    /**
+     * Looks a field up by name and makes it accessible. Returns null when no field matches.
+     */
+    private static Field accessibleField(Object object, String name) {
+        Field field = findDeclaredField(object, name);
+        if(field != null) {
+            field.setAccessible(true);
+        }
+        return field;
+    }
+
+    /**
      * Searches declared fields class by class up the hierarchy, stopping before Object. Returns
      * null on no match or a null object.
      */
@@ -112,4 +131,46 @@
         }
         return null;
     }
+
+    /**
+     * Returns the raw ad JSON of adInfo, or null. The cached field is tried first, then R, then
+     * every non-static, non-primitive field up the hierarchy whose value is a JSONObject holding
+     * rl or traceid. A field that yields the JSON is cached.
+     */
+    private static JSONObject readTraceJson(Object adInfo) throws IllegalAccessException {
+        if(adInfo == null) {
+            return null;
+        }
+        if(fieldMatches(jsonField, adInfo)) {
+            Object value = jsonField.get(adInfo);
+            if(value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+        }
+        Field named = accessibleField(adInfo, "R");
+        if(named != null) {
+            Object value = named.get(adInfo);
+            if(value instanceof JSONObject) {
+                jsonField = named;
+                return (JSONObject) value;
+            }
+        }
+        Class mClazz = adInfo.getClass();
+        while (mClazz != null && mClazz != Object.class) {
+            for(Field field : mClazz.getDeclaredFields()) {
+                if(Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Object value = field.get(adInfo);
+                if(value instanceof JSONObject
+                        && (((JSONObject) value).has("traceid") || ((JSONObject) value).has("rl"))) {
+                    jsonField = field;
+                    return (JSONObject) value;
+                }
+            }
+            mClazz = mClazz.getSuperclass();
+        }
+        return null;
+    }
 }
